The bitmap caches get a fixed capacity when they are created, and there is no way to read or change it afterwards. When the app wants to hold fewer bitmaps, for example on a low-memory warning or when leaving a screen, it can only clear a cache completely. It cannot shrink the cache and keep the most recently used bitmaps. The cache should expose its current capacity and allow it to be changed at runtime. Lowering it should free the least recently used bitmaps right away, not wait for later puts.

The map is an access-ordered LinkedHashMap whose limit lives in the private int maxCapacity. The constructor sets it and nothing else ever touches it. The only place that enforces the limit is removeEldestEntry, and LinkedHashMap calls that only after an insertion. Even there, returning true removes exactly one entry, as the closing comment says. So the limit is fixed for the lifetime of each cache. Making the field settable by itself would not shrink anything. With 25 bitmaps in the main cache and a new limit of 10, the next put would evict one entry and still leave 25 behind.

The wanted behaviour therefore needs two parts. One is a way to read and set the capacity under the same lock the other overridden methods use. The other is a trim that runs at once when the capacity drops, removing entries from the least recently used end until the size fits. Because the map is access ordered, the iterator of entrySet starts at the eldest entry. Walking it and calling iterator.remove until super.size() is no longer above maxCapacity removes exactly the right entries, oldest first. Walking entrySet does not count as access in LinkedHashMap, so the order of the entries that stay is not disturbed.

Each removed bitmap has to be recycled just as an evicted one is, or shrinking would leave the memory to the garbage collector and the whole point is lost. The recycle logic now sits inline in removeEldestEntry. I move it into a private helper that takes the entry and a short reason used in the log text. removeEldestEntry passes "removeEldestEntry", so its log line stays exactly "removeEldestEntry key=" plus the key. The trim passes "setMaxCapacity". The helper keeps the current order: it recycles the bitmap and then sets the entry's value to null before the map drops the entry. The comment about that ordering stays true on both paths. Entry.setValue during iteration does not change the map's structure, so the iterator does not throw a ConcurrentModificationException.

I considered an alternative that the code seems to invite. I could lower the field and let removeEldestEntry catch up, perhaps by returning true repeatedly or by looping inside it. LinkedHashMap removes only the single eldest entry per insertion whatever the callback does, and trimming only on the next put would leave memory held exactly when the caller wants it back. Removing entries from inside removeEldestEntry is also something its contract allows only if the method then returns false. A separate trim under the lock is simpler and immediate.

Locking follows the existing pattern: lock() inside the try and unlock() in the finally. setMaxCapacity holds the lock across both the assignment and the trim. That way no get or put from another thread can slip in between and either see the new limit with the old contents or touch an entry while it is being recycled. getMaxCapacity takes the lock too, so a reader on another thread sees the value that removeEldestEntry is working with. Inside the trim I call super.size() rather than size(). Re-entering the ReentrantLock would also work, as the comment on removeEldestEntry explains, but the trim already holds the lock and has no need to lock again on every step.

I reject a capacity below 1 with an IllegalArgumentException. A capacity of 0 is harmful in this class. After a put into an empty map, the eldest entry is the one just inserted, so removeEldestEntry would recycle the bitmap the caller had just stored. The caller may well still be drawing that bitmap. Callers that want an empty cache already have clear(). The constructor keeps accepting whatever it accepts today, because changing it is not part of this task. The caches are built with 25, 15, 30 and 10, and they keep working unchanged.

Here is one example. A cache with capacity 3 receives put a, put b, put c and then get a, so the access order is b, c, a. setMaxCapacity(1) then removes b and then c, recycling each bitmap that is a Bitmap, and leaves only a. getMaxCapacity returns 1. Today the same sequence gives no way to lower the limit at all. Here is a second example. A cache holding 25 entries with capacity 25 that receives setMaxCapacity(10) ends with the 10 most recently used entries, and 15 bitmaps are recycled at once. Under the present lines, any number of puts would keep it at 25.

Raising the capacity, or setting the value it already has, leaves the loop condition false from the start, so nothing is removed. The loop also checks iterator.hasNext() as a safeguard. Entries whose value is not a Bitmap, including values already set to null, are removed without a recycle call, just as eviction treats them now. An existing entry that is later evicted by put still goes through removeEldestEntry and the same helper, so its behaviour and log lines are unchanged.

The comments need to match. The class header lists which methods take the shared lock, so it has to name the capacity accessors. It should also say that the capacity can change and that lowering it trims right away. The comment at the end of removeEldestEntry says each put evicts at most one entry. That is still correct, but I add that a lower capacity is applied by the trim and not by later puts, so nobody reads the one-per-put rule as the only way the cache shrinks. The trim needs java.util.Iterator, which becomes a new import.

A test should pin down the order of removal by checking which keys remain after a get has changed the access order, as in the a, b, c example. It should check that removed Bitmap values are recycled and that kept ones are not. It should check that raising the capacity removes nothing and that values below 1 throw. A last case should show that after shrinking, further puts still evict at the new limit.

Nothing else in the program needs to change. The fields that hold the caches are typed as Map, so a caller that wants to resize a cache would have to hold or cast to the concrete type. That is a choice for those call sites later and does not affect this class.

@@ -1,13 +1,16 @@
 /*
  * Provides a bounded map used as a bitmap cache. As an access-ordered LinkedHashMap, it moves an
  * entry to the end on each get and put, and removeEldestEntry drops the least recently used entry
- * once size passes maxCapacity, recycling its bitmap first. clear, containsKey, get, put and size
- * take a shared ReentrantLock, while inherited methods such as remove do not.
+ * once size passes maxCapacity, recycling its bitmap first. The capacity can be read and changed
+ * at runtime; lowering it trims the least recently used entries at once, recycling their bitmaps.
+ * clear, containsKey, get, put, size and the capacity accessors take a shared ReentrantLock, while
+ * inherited methods such as remove do not.
  */
 package fish.util;
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -22,6 +25,32 @@
         // then putting c evicts b.
         super(8, 0.75F, true);
         this.maxCapacity = maxCapacity;
+    }
+
+    public final int getMaxCapacity() {
+        try {
+            this.lock.lock();
+            return this.maxCapacity;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the capacity. When the new capacity is below the current size, the least recently
+     * used entries are removed right away, eldest first, and their bitmaps are recycled.
+     */
+    public final void setMaxCapacity(int maxCapacity) {
+        if (maxCapacity < 1) {
+            throw new IllegalArgumentException("maxCapacity must be positive, maxCapacity=" + maxCapacity);
+        }
+        try {
+            this.lock.lock();
+            this.maxCapacity = maxCapacity;
+            trimToCapacity();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void clear() {
@@ -74,18 +103,22 @@
             StringBuilder message = new StringBuilder().append(
                     "size() > maxCapacity, size=").append(size()).append(",maxCapacity=").append(this.maxCapacity);
             Logger.logInfo("CacheBitmap", message.toString());
-            Object value = eldest.getValue();
-            if ((value instanceof Bitmap)) {
-                Logger.logInfo("CacheBitmap", "removeEldestEntry key=" + eldest.getKey());
-                ((Bitmap) eldest.getValue()).recycle();
-                // The bitmap is recycled and the value cleared before the map removes the entry,
-                // so nothing can reach a live bitmap through that entry.
-                eldest.setValue(null);
-            }
+            recycleValue("removeEldestEntry", eldest);
         }
         // Returning true makes the map remove this one eldest entry, so each put evicts at most
-        // one entry.
+        // one entry. A lowered capacity is applied by setMaxCapacity, not by later puts.
         return size() > this.maxCapacity;
+    }
+
+    private void recycleValue(String reason, Map.Entry eldest) {
+        Object value = eldest.getValue();
+        if ((value instanceof Bitmap)) {
+            Logger.logInfo("CacheBitmap", reason + " key=" + eldest.getKey());
+            ((Bitmap) value).recycle();
+            // The bitmap is recycled and the value cleared before the map removes the entry,
+            // so nothing can reach a live bitmap through that entry.
+            eldest.setValue(null);
+        }
     }
 
     public final int size() {
@@ -97,4 +130,17 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Removes entries from the least recently used end until size fits maxCapacity. Callers hold
+     * the lock. Iterating entrySet does not count as access, so the kept entries keep their order.
+     */
+    private void trimToCapacity() {
+        Iterator iterator = entrySet().iterator();
+        while (super.size() > this.maxCapacity && iterator.hasNext()) {
+            Map.Entry eldest = (Map.Entry) iterator.next();
+            recycleValue("setMaxCapacity", eldest);
+            iterator.remove();
+        }
+    }
 }
